The add button and the quantity input field in `AddToTrolleyContent` keep the same fixed height, 44dp by default, whatever font size the user has set. With enlarged text, the label and the typed quantity have no extra vertical room and can be cut off, which hurts exactly the users who depend on that setting.

The control should get taller as the font size rises, up to twice the given height. The button and the field must stay equally tall, so that switching between them does not move the layout. At default or smaller font sizes, nothing should change.

Today the `height` parameter goes unchanged to three places: the box's `defaultMinSize`, the button's `Modifier.height(height)` and the same modifier on `QuantityInputField`. It is a `Dp`, so it follows screen density but ignores the user's font scale. The text inside both children is probably sized in sp, which does follow that scale. The text therefore grows while its container stays at 44dp.

The box itself looks flexible, because `defaultMinSize` only sets a minimum. That flexibility doesn't help here, since each child asks for an exact height and so never requests more. Suppose the label needs a 20dp line at the default font size. At a font scale of 2 that line needs about 40dp, which leaves 4dp of the 44dp for all the vertical padding. With ordinary button padding, the text is squeezed or clipped.

The obvious alternative is to give the children a minimum height instead of an exact one and let each grow to fit its content. I decide against it because the button and the field have different content, so they could settle on different heights. Tapping the add button would then make the row jump, and the file's header comment states that switching between the branches keeps the control's size. One computed height, used in all three places, preserves that property.

The second question is how much to add. I could scale only the line height of the text and keep the padding constant, which would give a more compact control. However, that needs the text styles inside `primaryButton` and `QuantityInputField`, and this composable doesn't set them. Copying a guessed line height here would break silently when a style changes. Scaling the whole height needs no such knowledge: if a single line plus its padding fits at scale 1, it also fits when text and height grow by the same factor and the padding stays put. The cost is some spare space at large scales, which I accept.

The factor needs bounds at both ends. Below 1 the height must not shrink, because 44dp is already a modest touch target and a smaller font is no reason to make it harder to hit. Above 2 I stop growing, since 200% is the top of Android's own font size setting and a larger custom scale shouldn't let one control take over the sheet. Past that limit, text may still be cramped, so the limit is stated in the comments.

With the default `height`, a font scale of 1 gives 44dp both now and afterwards. At 0.85 the result also stays at 44dp. At 1.3 the control is 44dp today and becomes 57.2dp, and at 2 it becomes 88dp. A scale of 2.5 gives 88dp as well, because of the upper bound. If a caller passes 56dp, a scale of 1.5 turns it into 84dp, so custom heights get the same treatment as the default one.

The calculation goes into a small non-composable function, `scaledControlHeight`, which takes the base height and the font scale. `AddToTrolleyContent` reads the scale from `LocalDensity.current` and passes it in, so a new density value recomposes the control with the right height. The function is `internal`, not private, so that a plain unit test can call it without a Compose rule. The signature of `AddToTrolleyContent` stays as it is, and `height` now means the height at the default font size, which its KDoc has to say.

One limitation remains. The caller's `modifier` is applied before the box's own size modifiers, so a caller that fixes the height there still constrains the box and both children. I can't override that sensibly from inside, and doing so would ignore an explicit request. The KDoc should therefore point callers to the `height` parameter. Whether any call site or surrounding row pins the height this way still has to be checked.

Unit tests should pin the scale values 0.85, 1, 1.3, 2 and 2.5 for a 44dp base, comparing 1.3 with a small tolerance because `Dp` wraps a `Float`. A Compose test can supply a `LocalDensity` with a font scale of 2, render the control once with `isEmpty` true and once with it false, and assert a height of 88dp in both cases. That second test matters most, because it would catch one branch falling back to the unscaled `height`.

@@ -3,7 +3,8 @@
  * field, chosen by the props' isEmpty flag. The product model joins only the typed-quantity path:
  * each edit is wrapped with it into a ProductQuantityUpdate before reaching the caller. Add,
  * increase and decrease clicks go straight to their callbacks. Both branches receive the same
- * height, so switching between them keeps the control's size.
+ * height, so switching between them keeps the control's size. That height follows the user's font
+ * size setting, so that enlarged text has room in both the button and the input field.
  */
 package app.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,9 +25,33 @@
 import nz.co.ixletro.clickcollect.main.specials.model.ProductStampPresentationModel
 import nz.co.ixletro.android.pickup.R
 
+/** At or below the default font size the control keeps exactly the height it was given. */
+private const val MIN_HEIGHT_SCALE = 1f
+
 /**
- * The height parameter, 44dp by default, sets both the box's minimum height and the fixed height
- * of whichever child is shown.
+ * Largest factor applied to the height, matching the 200% maximum of Android's font size setting.
+ * It keeps an even larger custom font scale from stretching the control without limit.
+ */
+private const val MAX_HEIGHT_SCALE = 2f
+
+/**
+ * Returns the height that a control designed for [baseHeight] gets at the given [fontScale].
+ *
+ * The whole height is scaled, not only the text's share of it, so the text styles of the children
+ * need not be known here: a line that fits into [baseHeight] at a scale of 1 still fits when text
+ * and height grow by the same factor.
+ */
+internal fun scaledControlHeight(baseHeight: Dp, fontScale: Float): Dp =
+    baseHeight * fontScale.coerceIn(MIN_HEIGHT_SCALE, MAX_HEIGHT_SCALE)
+
+/**
+ * The height parameter, 44dp by default, is the control's height at the default font size. Larger
+ * font sizes raise it in proportion, up to twice the given value, and smaller ones leave it as it
+ * is. The result sets both the box's minimum height and the fixed height of whichever child is
+ * shown.
+ *
+ * Callers should choose the size through height and not fix it through modifier, because a height
+ * fixed there also applies to enlarged text.
  */
 @Composable
 fun AddToTrolleyContent(
@@ -39,12 +65,16 @@
     modifier: Modifier = Modifier,
     height: Dp = 44.dp,
 ) {
-    // Because defaultMinSize only sets a minimum, the box can grow taller than height if its child
-    // needs it, with the child pinned to the top start.
+    // One value for the box and both children, so the button and the input field stay equally tall
+    // at every font size.
+    val controlHeight = scaledControlHeight(height, LocalDensity.current.fontScale)
+
+    // Because defaultMinSize only sets a minimum, the box can grow taller than controlHeight if its
+    // child needs it, with the child pinned to the top start.
     Box(
         modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = height),
+            .defaultMinSize(minHeight = controlHeight),
         contentAlignment = Alignment.TopStart
     ) {
         // With no positive quantity, the add button shows instead. isAdded disables the button while
@@ -52,7 +82,7 @@
         if (addToTrolleyViewProps.isEmpty) {
             primaryButton(
                 modifier = Modifier
-                    .height(height)
+                    .height(controlHeight)
                     .fillMaxWidth(),
                 text = stringResource(R.string.add_to_trolley),
                 onClick = { onAddToTrolley() },
@@ -68,7 +98,7 @@
                 onQuantityUpdate = { newQuantity ->
                     onProductQuantityUpdate(ProductQuantityUpdate(model, newQuantity))
                 },
-                modifier = Modifier.height(height),
+                modifier = Modifier.height(controlHeight),
                 onIncreaseQuantity = { onProductQuantityIncreased() },
                 onDecreaseQuantity = { onProductQuantityDecreased() },
                 enabled = isAdded.not()
